The sender thread retries a failed send every five seconds, forever, however long the server stays unreachable. During a long outage that means a steady stream of pointless requests and battery drain. Stopping the thread is also slow: a stop request during the start delay waits out the whole delay, and one during a retry or no-network pause waits out that pause. Repeated failures should wait longer and longer up to a sensible ceiling, with the delay back to short after a success. A stop request should cut the start delay and any pause short.

Today the run loop has two fixed pauses, both ThreadUtils.silentSleep(5000). One follows a failed post in onSendFailed. The other follows a false result from waitForNetworkIsAvailable. The failure case matters most. The event stays in the saver, and the next pass fetches it and posts it again, so a server that is down for an hour gets hit about every five seconds plus the request time. Every attempt also logs SENDED_FAILED. The five seconds never grows, because nothing in the loop remembers that the previous attempt failed too.

Shutdown has a related weakness. stopIt only flips a plain boolean that the while condition reads at the top of each pass. A sleeping thread cannot notice it. The start wait in run is also unaffected: it blocks on initWaiter for initWaitMillis, which the caller sets to 20 seconds, and only skipInitWait notifies that monitor. A stop during those twenty seconds is honoured only when they run out. The field is also not volatile, so strictly nothing guarantees the sender thread ever sees the write.

My plan is a growing retry delay plus one private pause helper that replaces both silentSleep calls and that stopIt can wake. The delay starts at five seconds, matching today's first retry. It doubles after each failure and is capped at five minutes. A successful send resets it to five seconds. The no-network pause stays a flat five seconds: that branch is not talking to the server, and waitForNetworkIsAvailable probably does its own waiting on connectivity, so backing it off would only delay recovery once the network returns.

For the pause I use a private monitor object, pauseLock. The helper checks isStopped inside synchronized(pauseLock) before each timed wait. stopIt sets stopped and then notifies the same monitor under the lock. Because the flag is written before stopIt takes the lock, and the helper checks it while holding the lock, the notify cannot slip in between the check and the wait. Spurious wakeups are handled by recomputing the time left from a fixed end time and looping while it is positive. An InterruptedException ends the pause quietly, as silentSleep probably does today, so behaviour under interruption does not get worse.

Making stopped volatile goes with this, since the flag is now read in a tight synchronized check and written from another thread. It is a field modifier only. isStopped and stopIt keep their signatures.

For the start wait I do not add a new mechanism. stopIt calls skipInitWait. That method already reads initWaiter once, and if the field is non-null it notifies under the monitor and zeroes initWaitMillis. run already skips the wait when initWaitMillis is zero. So a stop before the wait begins means no wait at all, a stop during it wakes it, and a stop after it finds null and does nothing. The loop then sees stopped and exits to unregister the receiver, which is what should happen.

I considered interrupting the thread from stopIt instead. That would wake sleeps and the initWaiter wait without a new monitor. But the thread also sits in dataProvider.getNextEvent and inside MASSenderRunnable's network call, and I cannot be sure how those react to an interrupt. A half-finished post or an interrupted saver call could leave the event and counter inconsistent. Notifying a monitor only this class waits on touches nothing else.

One limit stays. As the existing comment near getNextEvent says, the saver blocks until an event exists, so a stop while the queue is empty is still unnoticed until an event arrives. A pass that is already fetching or posting also runs to its end. I leave that comment as it is and say the same in the class header, so the note does not promise a prompt stop in every state.

The retry state lives in a plain field, retryMillis, used from the anonymous IMASSenderRunnable. The class header says the post runs on this same thread, and runInstance(...).run() is called synchronously in the loop. So the callbacks run on the sender thread and the field needs no synchronisation. The doubling uses Math.min against the cap. onSendFailed pauses for the current value and only then doubles it, so the first failure still waits exactly five seconds.

An example: the server is down for a long stretch. Today each failure waits 5000 ms, so about 720 attempts an hour before request time is counted. With the new lines the pauses run 5000, 10000, 20000, 40000, 80000 and 160000 ms. The next doubling, 320000, is capped to 300000, and every later failure waits 300000 ms, about twelve attempts an hour once the cap is reached. If the seventh attempt succeeds, the counter increments and the event is deleted as before, and retryMillis returns to 5000 for whatever fails next. A second example: stopIt is called two seconds into the twenty-second start wait. Today the thread sits for eighteen more seconds. Now skipInitWait wakes it at once, the loop condition is false, and the receiver is unregistered.

Other edits follow. The ThreadUtils import is no longer used and goes. The class header comment describes "pauses five seconds" and checking stopIt only at the top of each pass, so it must be rewritten to describe the growing pause and the early wake. The counter, the serialized string, the service URL, the log phases and the order of increment and delete on success all stay as they are. Nothing on the wire or in the persisted counter changes, and the constructor, setInitWait, skipInitWait and setServiceUrl as the owning sender calls them behave exactly as before.

A test should pin the delay sequence. With a runnable that always fails, the pauses should be 5 s, 10 s, 20 s and so on, capping at 300 s, and after one success the next failure should pause 5 s again. A second test starts the thread with a long init wait, calls stopIt and expects the thread to end promptly as long as the saver has an event ready. A third stops the thread during a failure pause and checks that the pause ends early and the event remains in the saver.

@@ -2,9 +2,13 @@
  * Delivers queued events one at a time in the background. After an optional start delay it loops:
  * it waits for network, takes the next event from the saver, serializes it with a persisted
  * counter, the device id and the secret, and posts it on this same thread. On success it
- * increments the counter and deletes the event; on failure it leaves the event in place and pauses
- * five seconds, so the same event is tried again. The loop checks stopIt only at the top of each
- * pass, and after it ends the network receiver is unregistered.
+ * increments the counter, deletes the event and resets the retry pause; on failure it leaves the
+ * event in place and pauses before the same event is tried again. That pause starts at five
+ * seconds, doubles with each further failure in a row and never exceeds five minutes. Without
+ * network it pauses five seconds before looking again. stopIt ends the start delay and any of these
+ * pauses at once; the loop still checks it only at the top of each pass, so a pass that is already
+ * fetching or posting an event runs to its end. After the loop ends the network receiver is
+ * unregistered.
  */
 package com.galdaro.mas.android.library.v3.sender;
 
@@ -12,7 +16,6 @@
 
 import com.galdaro.mas.android.library.utils.MASNetworkReceiver;
 import com.galdaro.mas.android.library.utils.PersistedCounter;
-import com.galdaro.mas.android.library.utils.ThreadUtils;
 import com.galdaro.mas.android.library.v3.debugger.IMASDebugger;
 import com.galdaro.mas.android.library.v3.debugger.MASDebugger;
 import com.galdaro.mas.android.library.v3.model.MASEventDB;
@@ -25,6 +28,13 @@
 
 	private static final String DEFAULT_SERVICE_URL = "http://metrics.example:81/registrareventos";
 
+	/** Pause after the first failed send of a run of failures. */
+	private static final long FIRST_RETRY_MILLIS = 5000;
+	/** Upper bound for the pause after a failed send, however many failures came before. */
+	private static final long MAX_RETRY_MILLIS = 5*60*1000;
+	/** Pause before checking again when no network is available. */
+	private static final long NETWORK_CHECK_MILLIS = 5000;
+
 	private IMASSaver dataProvider;
 	private String serviceUrl = DEFAULT_SERVICE_URL;
 	private PersistedCounter counter;
@@ -35,7 +45,14 @@
 	 */
 	private Object initWaiter;
 	private long initWaitMillis;
-	private boolean stopped = false;
+	private volatile boolean stopped = false;
+	/** Monitor for the pauses between attempts; stopIt notifies it so that a pause ends early. */
+	private final Object pauseLock = new Object();
+	/**
+	 * Pause used after the next failed send. Doubled after each failure up to MAX_RETRY_MILLIS and
+	 * reset after a success. Only touched by this thread, as the send runs on it.
+	 */
+	private long retryMillis = FIRST_RETRY_MILLIS;
 	private String secret;
 	private String deviceId;
 	private boolean fakeSend;
@@ -58,8 +75,16 @@
 		return stopped;
 	}
 
+	/**
+	 * Asks the thread to end. The start delay and any pause between attempts end at once; a pass
+	 * that is already fetching or posting an event runs to its end first.
+	 */
 	public void stopIt() {
 		this.stopped = true;
+		synchronized(pauseLock) {
+			pauseLock.notifyAll();
+		}
+		skipInitWait();
 	}
 
 	public void setInitWait(long initWaitMillis) {
@@ -75,6 +100,26 @@
 				waiter.notify();
 				initWaitMillis = 0;
 			}
+	}
+
+	/**
+	 * Waits for the given time unless stopIt is called first. Returns early, without an exception,
+	 * when the thread is stopped or interrupted.
+	 */
+	private void pause(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		synchronized(pauseLock) {
+			long left = millis;
+			// stopped is set before stopIt takes the lock, so it cannot be missed between check and wait
+			while(!isStopped() && left > 0) {
+				try {
+					pauseLock.wait(left);
+				} catch (InterruptedException e) {
+					return;
+				}
+				left = end - System.currentTimeMillis();
+			}
+		}
 	}
 
 	@Override
@@ -107,15 +152,19 @@
 						counter.increment();
 						dataProvider.deleteEvent(nextEvent);
 						MASDebugger.log(fakeSend?IMASDebugger.LOG_PHASE.FAKE_SENDED:IMASDebugger.LOG_PHASE.SENDED, nextEvent.getEventId(), nextEvent.toString());
+						// A success ends the run of failures, so the next failure pauses briefly again
+						retryMillis = FIRST_RETRY_MILLIS;
 					}
 					public void onSendFailed() {
 						MASDebugger.log(IMASDebugger.LOG_PHASE.SENDED_FAILED, nextEvent.getEventId(), nextEvent.toString());
-						ThreadUtils.silentSleep(5000);
+						pause(retryMillis);
+						// Each further failure in a row waits twice as long, up to the cap
+						retryMillis = Math.min(retryMillis * 2, MAX_RETRY_MILLIS);
 					}
 				}).run();
 
 			} else {
-				ThreadUtils.silentSleep(5000);
+				pause(NETWORK_CHECK_MILLIS);
 			}
 		}
 		networkStatusReader.unregister();
